An order row shows a buy or sell badge, but an order whose trade command is neither 0 to 5 never touches that badge. When the row view is reused, such an order appears under the direction and colour of whichever order sat there before, so the user may read a sell or a buy that is simply untrue. An order with an unrecognised command should show an empty badge with no text and no coloured background, whatever the row displayed earlier. Buy and sell orders must keep their current labels and locale-dependent colours.

The direction badge is the one part of bindOrder that is written conditionally. Commands 0, 2 and 4 put the buy label and a background on directionText, commands 1, 3 and 5 put the sell label and a background on it, and there is no final branch. For any other tradeCmd the method goes straight on to the symbol and the open price. The comment above the conditions even says so: the badge stays as a previous bind left it.

That matters because this is a RecyclerView holder, and a holder is bound again and again to different orders. OrderHistoryAdapter calls bindOrder with the order at each position, so one badge view serves many orders as the list scrolls. What a skipped branch leaves behind is therefore another order's direction, not some neutral default.

Take a row first bound to an order with tradeCmd 1 while isNotChinese() is true. The badge gets label_sell on bg_corner_da5845. The same row is then bound to an order with tradeCmd 6. Today both conditions are false, so the new symbol and open price stand next to a sell badge belonging to the earlier order. With the new logic the second bind ends in a third branch, which sets the text to null and the background resource to 0, and the badge is blank.

The result today also depends on scroll history. Had the earlier order carried tradeCmd 0, the same order with command 6 would read as a buy, and in a freshly inflated row it would show whatever the layout itself gives the badge. A wrong direction beside a profit figure is worse than a missing one, because nothing on the row hints that it is wrong. Binding has to be a function of the order alone, at least for this view.

I considered showing some text for the unknown case, such as the raw command number. That would put a new message in front of users and probably need a translated string, and I don't know what such a command would mean to them. Treating everything that isn't a buy as a sell is shorter still, but it invents a direction. An empty badge claims nothing, which is the honest outcome.

Hiding the view is the other obvious route. It would mean switching visibility back on in the buy and sell branches, and forgetting that once would produce the same kind of leftover state I am trying to remove. Clearing the text and background uses the same two properties that the known branches already set, so each outcome writes exactly the same things and the next bind overwrites them naturally. Both calls are well defined on the platform: a null text is treated as empty, and a background resource of 0 removes the background. I give that 0 a name so that it doesn't look like a missing resource.

I also want the badge handled in one private method instead of adding a seventh nested block to bindOrder. With the buy test, the sell test and the three outcomes side by side, it is easy to see that every path writes both text and background. The two tests take the OrderInfo itself and compare tradeCmd with the same literals as now, so which commands count as buy or sell does not move.

The locale colours need care, since they are deliberately mirrored. When isNotChinese() is false, buy uses bg_corner_da5845 and sell uses bg_corner_1fb57c; otherwise they swap. I read the check once and choose from it in each known branch. For tradeCmd 2 with isNotChinese() false, the present code gives label_buy on bg_corner_da5845, and the new code gives the same pair. The check now also runs for an unknown command, where its answer goes unused, which is harmless.

A caller notices a single difference: orders with other commands lose the leftover badge, including any text or background the layout might supply in a fresh row. The signature of bindOrder stays as it is, so the adapter's call needs no attention. One thing still to check on a device is spacing, because a blank badge may take less width than a labelled one, depending on how the layout sizes it. The comments that describe the old leftover behaviour become false, so they have to go, and the class description should mention the empty case.

A test should reuse one holder, since a fresh one for each order would miss the fault. Bind tradeCmd 1 and then 6, and check that the text is empty and the background is null; repeat with 0 before 6, and with a negative command. Then bind a buy after the blank row to prove that the badge comes back. Finally, commands 0 to 5 under both answers of isNotChinese() should pin the label and the background for each, guarding the mirrored colours against an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Holder for a holding order row, found with findViewById instead of ButterKnife. bindOrder fills
- * the row from one OrderInfo: the buy or sell badge from tradeCmd, then symbol, open price, profit
- * with its color, current price, volume and open time. The price label is set to the holding
+ * the row from one OrderInfo: the buy or sell badge from tradeCmd, left empty when the command is
+ * neither, then symbol, open price, profit with its color, current price, volume and open time.
+ * The price label is set to the holding
  * market-price text. The context is used for colors and strings, so it must be the one the row is
  * shown in.
  */
@@ -22,6 +23,9 @@
 import formax.utils.AppLocale;
 
 public class ForexOrderBaseViewHolder extends RecyclerView.ViewHolder {
+
+    // Given to setBackgroundResource to take the background off a view.
+    private static final int NO_BACKGROUND = 0;
 
     private Context context;
     private View itemView;
@@ -52,26 +56,12 @@
         priceLabelText = (TextView) itemView.findViewById(R.id.close_price_label);
     }
 
+    /**
+     * The badge is written on every call, so a reused row never keeps the direction of the order
+     * it showed before.
+     */
     public void bindOrder(ForexServiceProto.OrderInfo info) {
-        // Commands 0, 2 and 4 show as buy, and 1, 3 and 5 show as sell. Any other tradeCmd leaves
-        // the badge text and background as a previous bind left them.
-        if (info.tradeCmd == 0 || info.tradeCmd == 2 || info.tradeCmd == 4) {
-            directionText.setText(R.string.label_buy);
-            // The badge backgrounds swap with the locale check: when isNotChinese() is false, buy
-            // gets bg_corner_da5845 and sell gets bg_corner_1fb57c, and otherwise the reverse.
-            if (!AppLocale.isNotChinese()) {
-                directionText.setBackgroundResource(R.drawable.bg_corner_da5845);
-            } else {
-                directionText.setBackgroundResource(R.drawable.bg_corner_1fb57c);
-            }
-        } else if (info.tradeCmd == 1 || info.tradeCmd == 3 || info.tradeCmd == 5) {
-            directionText.setText(R.string.label_sell);
-            if (!AppLocale.isNotChinese()) {
-                directionText.setBackgroundResource(R.drawable.bg_corner_1fb57c);
-            } else {
-                directionText.setBackgroundResource(R.drawable.bg_corner_da5845);
-            }
-        }
+        bindDirection(info);
         symbolText.setText(info.symbol);
         openPriceText.setText(info.getOpenPriceStr());
         // setColorByValue gets the raw profit and the rose and down colors, and picks the text
@@ -94,4 +84,37 @@
         priceLabelText.setText(context.getString(R.string.forex_master_holding_market_price));
     }
 
+    /**
+     * Sets both the text and the background of the badge in each of the three cases: buy, sell
+     * and neither.
+     */
+    private void bindDirection(ForexServiceProto.OrderInfo info) {
+        // The badge backgrounds swap with the locale check: when isNotChinese() is false, buy
+        // gets bg_corner_da5845 and sell gets bg_corner_1fb57c, and otherwise the reverse.
+        boolean notChinese = AppLocale.isNotChinese();
+        if (isBuy(info)) {
+            directionText.setText(R.string.label_buy);
+            directionText.setBackgroundResource(
+                    notChinese ? R.drawable.bg_corner_1fb57c : R.drawable.bg_corner_da5845);
+        } else if (isSell(info)) {
+            directionText.setText(R.string.label_sell);
+            directionText.setBackgroundResource(
+                    notChinese ? R.drawable.bg_corner_da5845 : R.drawable.bg_corner_1fb57c);
+        } else {
+            // The direction is unknown, so the badge is emptied.
+            directionText.setText(null);
+            directionText.setBackgroundResource(NO_BACKGROUND);
+        }
+    }
+
+    // Commands 0, 2 and 4 show as buy.
+    private static boolean isBuy(ForexServiceProto.OrderInfo info) {
+        return info.tradeCmd == 0 || info.tradeCmd == 2 || info.tradeCmd == 4;
+    }
+
+    // Commands 1, 3 and 5 show as sell.
+    private static boolean isSell(ForexServiceProto.OrderInfo info) {
+        return info.tradeCmd == 1 || info.tradeCmd == 3 || info.tradeCmd == 5;
+    }
+
 }
